The share picture chooser lets people tick as many pictures as they like, and a screen has no way to hold them to a number. It also ignores a tap that would untick the last picture without telling the screen why. Let a screen set an optional maximum for ticking by tap, and let it hear about refused taps at either end so it can explain them. At the maximum, the remaining check icons should look unavailable. A maximum of one should swap the choice. Selections set from code stay untrimmed, and screens that set nothing must behave as now.

The check icon handler has only one rule about quantity. When the tapped picture is already chosen, it is removed only if `selectedPics.size()>1`, so one picture always remains. In the other direction there is no rule at all: the `else` branch goes straight to `selectedPics.add(pic)`. A screen that can only use a few pictures has to accept the oversized selection and sort it out afterwards.

The lower rule has a gap of its own. When the only chosen picture is tapped, the inner `if` is false and the handler simply moves on to report the list and redraw. From the outside this looks like any other selection report, except that the contents are the same as before. The screen could compare lists to work out that the tap was refused, but that is awkward, and the adapter already knows the answer at that very point.

I considered leaving the cap to the callers. The listener receives the internal list itself, so a screen could take the extra entry back out inside its callback before the redraw. That works by accident of sharing the list, and it would make each screen repeat the same rule. It also cannot make the icons look unavailable, because that is decided when a row is bound. The rule about keeping one picture already lives in the click handler, so the upper rule belongs next to it.

I keep the constructor as it is and add a setter for the maximum. Both the poster screen and the goods sharing screen build this adapter with a `PicSelectListener` of their own, and an extra abstract method on that interface would stop them compiling. A separate `SelectLimitListener`, which may be left unset, avoids this. A default method on the existing interface is the other option, but it depends on how the build handles default methods for older Android versions, which would still have to be checked.

The maximum starts at 0, and anything of 0 or less means there is no limit. `isSelectionFull` requires a maximum above 1, so with the starting value it is always false. The handler then reaches the same `add` as today, and the only extra step in that branch is a comparison with 1 that fails.

Take a maximum of 3, a selection of a, b and c, and a tap on the icon of d. The present lines add d and the selection becomes a, b, c, d. Under the new lines the selection is full, so `onMaxReached(3)` is called and the handler returns. The list is still a, b, c, and the ordinary selection callback is not called, because nothing has changed. If the user unticks b first, the size drops to 2 and the tap on d is accepted, giving a, c, d.

Now take a selection holding only a, and a tap on a. The present lines leave a in place and carry on to the report. The new lines also leave a in place, but call `onMinReached` first and then carry on in the same way. I deliberately do not return early here, although it would be symmetrical with the upper end. Screens receive that report today, and dropping it would alter their behaviour without anyone having asked for a limit.

A maximum of 1 needs special care. Combined with the rule that one picture always stays, a plain cap would lock the first choice for good: the chosen picture cannot be unticked, and no other can be ticked. So for this value a tap on another picture clears the list and then adds the new one. With a selected and b tapped, the result is just b. This is also why `isSelectionFull` tests for more than 1, since in that mode no icon is ever unavailable and none should be dimmed.

Selections made from code are a separate matter. The poster screen passes its whole picture list to `setSelectedPics`, and the goods sharing screen adds the first picture through `addSelectedPic`. Trimming there would quietly drop entries that the caller chose, so I leave both methods alone and say so in the comment. The comparison uses `>=` rather than equality, so five preset pictures under a maximum of 3 still count as full. The user can untick down to 2 and only then tick something new.

The limit counts entries in `selectedPics`, not distinct URLs. If a caller presets the same URL twice, it takes up two places. That agrees with the existing lower rule, which also looks at the size, and with the poster screen, which shows the size of the same list in its counter. Counting distinct URLs would let the cap and that counter disagree.

In `bindItem` the check icon gets a reduced alpha when its row is not selected and the selection is full, and full alpha otherwise. Setting it both ways matters because row views are recycled, and a dimmed icon could otherwise turn up on a selected row. I do not disable the view, since a disabled icon would swallow the tap and the screen could never explain the refusal. With no limit the alpha is always 1.0, which assumes the item layout probably sets no alpha of its own on that icon; that should be checked. The setter does not redraw, which matches how the selection methods behave, so the maximum is best set before the rows appear.

A test should first pin down the unlimited case: ticking every picture works, and no icon is dimmed. With a maximum of 3 it should check that the fourth tap leaves the list unchanged, calls `onMaxReached` with 3 and skips the selection callback, and that unticking one makes room again. It should also cover the swap at a maximum of 1, an oversized preset that is kept, and the last picture being refused with `onMinReached` followed by the usual report. Finally, refused taps with no limit listener set must not crash, which the two null checks are there for.

@@ -3,7 +3,9 @@
  * read, replace or extend. Each row loads its picture with rounded corners. A row shows a frame
  * and a selected check icon when its URL is in the selection. Tapping a row only reports its
  * position to the PicSelectListener. Tapping the check icon toggles that URL, reports the whole
- * selection and redraws every row.
+ * selection and redraws every row. A caller can cap how many pictures may be chosen by tapping;
+ * once the cap is reached the check icons of the other rows are dimmed and tapping them is
+ * refused. Refused taps are reported to an optional SelectLimitListener.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.share.share;
 
@@ -37,6 +39,18 @@
     private int mode = 0;
     private ArrayList<String> selectedPics = new ArrayList<>();
     private PicSelectListener listener;
+    /**
+     * Alpha of the check icon on rows that cannot be selected at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Largest number of entries that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional, may be null.
+     */
+    private SelectLimitListener limitListener;
 
     public ShareGoodsChoosePicAdapter(Context context, List<String> pics, int mode, PicSelectListener picSelectListener) {
         this.context = context;
@@ -46,6 +60,29 @@
     }
 
     /**
+     * Limits how many pictures can be selected by tapping; 0 or less removes the limit. With a
+     * limit of 1, tapping another picture moves the selection to it instead of being refused.
+     * Does not redraw rows already on screen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a tap on a check icon is refused; null for nobody.
+     */
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * A limit of 1 never counts as full, because a tap then replaces the selected picture.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 1 && selectedPics.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the live internal list, so the caller's changes show on the next redraw.
      */
     public ArrayList<String> getSelectedPics() {
@@ -58,7 +95,8 @@
 
     /**
      * Copies the entries into the existing list rather than replacing it; neither this nor
-     * addSelectedPic redraws rows already on screen.
+     * addSelectedPic redraws rows already on screen. Neither applies the limit for tapping: a
+     * larger selection is kept, and the user has to deselect before selecting anything new.
      */
     public void setSelectedPics(ArrayList<String> selectedPics) {
         this.selectedPics.clear();
@@ -91,8 +129,20 @@
                         // pic is a String, so this is remove(Object) and drops only the first
                         // matching entry.
                         selectedPics.remove(pic);
+                    } else if (limitListener != null) {
+                        limitListener.onMinReached();
                     }
+                } else if (isSelectionFull()) {
+                    // The selection stays as it is, so there is no change to report or redraw.
+                    if (limitListener != null) {
+                        limitListener.onMaxReached(maxSelectCount);
+                    }
+                    return;
                 } else {
+                    if (maxSelectCount == 1) {
+                        // The last picture cannot be deselected, so a single choice is swapped.
+                        selectedPics.clear();
+                    }
                     selectedPics.add(pic);
                 }
                 // The listener receives the internal list itself. The full redraw afterwards
@@ -112,6 +162,9 @@
         boolean isSelected = selectedPics.contains(pics.get(position));
         holder.frameImg.setVisibility(isSelected?View.VISIBLE:View.GONE);
         holder.chooseImg.setSelected(isSelected);
+        // Only dimmed, not disabled: the tap must still arrive so that the refusal is reported.
+        boolean isUnavailable = !isSelected && isSelectionFull();
+        holder.chooseImg.setAlpha(isUnavailable?UNAVAILABLE_ALPHA:1.0F);
     }
 
     @Override
@@ -129,4 +182,19 @@
 
         void onPicsChanged(List<String> pics);
     }
+
+    /**
+     * Told when a tap on a check icon is refused because of the size of the selection.
+     */
+    public interface SelectLimitListener {
+        /**
+         * The only selected picture was tapped and stays selected. onPicsChanged still follows.
+         */
+        void onMinReached();
+
+        /**
+         * Another picture was tapped while the selection was full. onPicsChanged is not called.
+         */
+        void onMaxReached(int maxSelectCount);
+    }
 }
